When a leaderboard page turns out to be the last one, the total count is overwritten with the number of entries on that page. That fits the first page, but on a later page, such as ranks 11 to 20, the total drops to 7 or 10 even though the board really holds 17 or 20 entries. Screens that show the overall size of the board get a wrong number. Callers should be able to ask for the overall total to be kept in that case. Existing callers should see exactly the behaviour they get today.

Today the notifier decides two things for the page listener: whether another page follows, and what total to report. The total is rewritten in two places. One is the full-page case where the last entry's `getEntryNumber()` equals `getTotalEntries()`. The other is the short-page `else` branch, where fewer entries came back than the requested range allows. Both call `response.setTotalEntries(numberOfEntries)`, so the total becomes the size of the current page.

That is only the overall count when the page starts at rank 1. Take ranks 11 to 20 with the own entry present and seven entries returned, the last with rank 17. Seven is below `endRank - startRank + 1 - mineIfy`, which is 9, so the short-page branch sets the total to 7. A full final page of ranks 11 to 20 is similar: ten entries, last rank 20, server total 20. The equality holds and the total is cut to 10, although the server had already reported the right value. Some consumer probably relies on the page-sized number, because the comment on the condition documents the 7. So I will not change the default. I will add an opt-in.

The notifier is built in one place, `new SuccessNotifier(this, result, statusCode)` in the callback. I keep that three-argument constructor and let it delegate to a new four-argument constructor with the flag set to false. That call then compiles and behaves exactly as now. A caller that wants the overall count passes true. I considered adding the switch to `LeaderboardCallback` and reading it through `owner`, like `startRank` and `endRank`. That would mean defining things in a class I am not touching, and a constructor argument keeps the option local to the code that uses it.

Both rewrite sites go through one private helper that takes the response and `numberOfEntries`. With the flag off it returns `numberOfEntries`, so the two call sites produce identical values to today. With the flag on it first uses the rank of the last entry on the page. On a page that ends the board, that rank is the overall count. If the list is empty or the last rank is null, it falls back to `owner.startRank - 1 + numberOfEntries` when a start rank is known. For an open start of -1 it falls back to `numberOfEntries`, because nothing better is available.

With the flag on, the examples become these. The short page of ranks 11 to 20 ending at rank 17 reports 17 instead of 7. The full final page ending at rank 20, with server total 20, reports 20. In that branch the helper just writes back the value the equality test already confirmed, so the server's total survives. `hasNext` is computed exactly as before in every case. Only the number passed through `setTotalEntries` differs, and only when the caller opts in.

The fallback via `startRank` assumes the own entry, when present, sits inside the requested range and is counted among the page's entries. The `mineIfy` comment says it takes one slot of the range, so that probably holds. If the server ever appended the own entry after the range with a higher rank, the last-rank rule would report that rank. That still has to be checked against the server's ordering, and I will note it in the helper's comment only as far as the behaviour goes. An empty short page on ranks 11 to 20 reports 10 with the flag on, the count of ranks before it. The default still reports 0. The empty full page with open bounds never reaches the setter, which stays unchanged.

The file header describes the correction, so it has to say that the default is the page's entry count and that the overall count is available on request. The comment about the 7-entry example stays true for the default path, so I leave it alone. No import is needed, because `LeaderboardStatisticsData` and `LeaderboardStatisticsResponse` are already imported and the helper casts entries the same way `run` does.

A test should build the notifier with the three-argument constructor and pin that both the short-page and full-final-page cases still report the page's entry count. With the flag on, it should check 17 for the ranks 11 to 20 short page ending at rank 17. It should also check 20 for the full final page ending at rank 20, `startRank - 1 + numberOfEntries` when the last entry has a null rank, and `numberOfEntries` when `startRank` is -1. It should also assert that `hasNext` and the error paths, 2 for missing entries and 1 or 3 for other results, are identical under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful leaderboard response into a page for the page listener on the UI thread. It
- * decides whether more pages follow and corrects the total count when this page is the last. A
+ * decides whether more pages follow and corrects the total count when this page is the last. By
+ * default the corrected total is the number of entries on the page; a caller may instead ask for
+ * the overall count, derived from the last entry's rank or the requested start rank. A
  * result that is not a LeaderboardStatisticsResponse is reported with the same code mapping as
  * FailureNotifier, and a response without entries is reported as error 2.
  */
@@ -13,12 +15,18 @@
     final LeaderboardCallback owner;
     final Object result;
     final int statusCode;
+    final boolean keepOverallTotal;
 
     SuccessNotifier(final LeaderboardCallback owner, final Object result, final int statusCode) {
+        this(owner, result, statusCode, false);
+    }
+
+    SuccessNotifier(final LeaderboardCallback owner, final Object result, final int statusCode, final boolean keepOverallTotal) {
         super();
         this.owner = owner;
         this.result = result;
         this.statusCode = statusCode;
+        this.keepOverallTotal = keepOverallTotal;
     }
 
     @Override
@@ -49,10 +57,10 @@
                         // a next page.
                         if (ranking != null && ranking.intValue() == response.getTotalEntries().intValue()) {
                             hasNext = false;
-                            response.setTotalEntries(numberOfEntries);
+                            response.setTotalEntries(correctedTotal(response, numberOfEntries));
                         } else { hasNext = true; }
                     }
-                } else { response.setTotalEntries(numberOfEntries); }
+                } else { response.setTotalEntries(correctedTotal(response, numberOfEntries)); }
 
                 owner.pageListener.onLeaderboardLoaded(owner.pageIndex, hasNext, owner.entryData, response);
             } else { owner.pageListener.onError(2); }
@@ -67,4 +75,23 @@
 
         }
     }
+
+    // Total to report once paging ends on this page. By default it is the number of entries on
+    // the page. With keepOverallTotal it is the rank of the last entry, or, when that rank is
+    // unknown, the ranks before the requested start plus the entries on this page.
+    private int correctedTotal(final LeaderboardStatisticsResponse response, final int numberOfEntries) {
+        if (!keepOverallTotal) {
+            return numberOfEntries;
+        }
+        if (numberOfEntries > 0) {
+            final Integer ranking = ((LeaderboardStatisticsData)response.getEntries().get(numberOfEntries - 1)).getEntryNumber();
+            if (ranking != null) {
+                return ranking.intValue();
+            }
+        }
+        if (owner.startRank > 0) {
+            return owner.startRank - 1 + numberOfEntries;
+        }
+        return numberOfEntries;
+    }
 }
